A settings table can list all its items and say which section holds one, but not where an item stands or what is beside it. Code that needs the neighbouring item has to flatten the sections, search the result and count for itself. We want a table to report, for a given item, its section, that section's index, the item's index within the section and within the whole table, and the items before and after it, crossing section borders and passing over empty sections. Fetching an item by its table-wide index should also work. Existing lookups must return what they do today.

The base class answers two questions about its contents today. getAllItems flattens every section into one list, and findSection returns the first section whose items contain a given item. Both discard the position they pass on the way. findSection walks the sections in order, so it goes past the section's index without keeping it, and it asks contains, which says yes or no and not where.

That leaves a gap for any code that thinks of the table as a sequence. To reach the item after the current one, a caller has to take getAllItems, find the item, add one and check the end of the list. To learn the section as well, it has to call findSection separately. Each of those calls reads getItemsLiveData afresh, so if a new list of sections is published between them, the section and the index can describe two different tables.

I want one lookup that makes one read and returns everything about the place together. So I add locateItem, which returns a small immutable ItemLocation holding the section, its index, the item's index inside the section, its index in the whole table, and the previous and next items. It returns null when no section contains the item or nothing is published, which is how findSection already reports those two cases.

The alternative that the present code suggests is a pair of methods, one for the item before and one for the item after, each returning null at the edge. I decide against it because null would then mean two things: the item is at the end of the table, or it is not in the table at all. With a location object, a missing item gives a null location, while the last item gives a location whose next is null. A caller can tell the two apart without a second call.

Another candidate is to build it on getAllItems and search the flat list. That gives the table-wide index and the neighbours easily, but the section borders are gone by then, so I would need a second walk to recover the section and the index inside it. Walking the sections directly yields all the values in one pass, and I can stop as soon as the item is found.

Take three sections: A with a1 and a2, B with no items, and C with c1. At present getAllItems gives a1, a2, c1 and findSection for c1 gives C, and nothing more is on offer. With the new lookup, c1 gives section C, section index 2, index 0 within the section, table index 2, previous a2 and next null.

For a2 in the same table, the result is section A, section index 0, index 1 within the section, table index 1 and previous a1. The iterator over A has nothing left at that point, so the next item has to come from a later section. The helper firstItemFrom starts at section index 1, finds B empty, moves on to C and returns c1. Looking only at the immediately following section would wrongly report that a2 is the last item.

The previous item needs no such search. The walk remembers the last item it passed in a variable that lives outside the section loop, so it carries over borders and empty sections by itself. B still counts towards the section index, because it is a real entry in the published list, but it adds nothing to the table index. That keeps the table index equal to the position in the list that getAllItems returns.

That equality is what makes the reverse lookup simple. getItemAt takes a table-wide index and reads it from getAllItems, returning null for a negative index, an index past the end, or a table with nothing published. In the example, 2 gives c1, while 3 and -1 both give null. I prefer null to an exception here because stepping one past either end is an ordinary thing for a caller to do.

An item that appears more than once needs a stated rule. findSection already settles on the first match, so locateItem does too, and I write that in its comment. It has a consequence: in a table of x, y, x, z, repeatedly taking next from a fresh location goes from x to y and back to the first x for ever. Code that walks such a table should advance an index through getItemAt instead, which is one more reason to offer it.

I route findSection through the new lookup, so that the two cannot disagree about which section an item belongs to. Matching is by equals, called on the item that was passed in, which is also how contains matches for the usual collections. The section's items are probably an ordinary list, so the answer stays the same, null cases included. The survey view model calls findSection when an item is viewed, so this result matters beyond the base class.

getAllItems and locateItem both need the published sections in typed form, so I put that read in a private readSections. It goes through getItemsLiveData and not straight to the itemsFlow field, because that method can be overridden and both present lookups respect an override. Its return type stays raw, as changing it could trouble subclasses, so the unchecked cast sits in this one place. getAllItems keeps its contract: null before anything is published, an empty list for no sections, and a fresh list otherwise. The engine filter reads that list, so I leave its order and its appending call alone.

The new public methods are final, like the lookups beside them. A subclass that already declares a method called locateItem or getItemAt with the same parameters would stop compiling, so that still has to be checked across the tables that extend this class. I expect no clash, but I would rather settle it by a full build than by assumption. ItemLocation is nested, since its indices mean something only relative to a table's sections, and its constructor is private because only the table can fill it in truthfully.

A test should pin the A, B, C example in full: both locations above, and a1 with a null previous item. It should check that an unknown item and an unpublished table both give null from locateItem and findSection, and that a repeated item resolves to its first place. It should also check that getItemAt of a location's tableIndex returns an equal item for each item in the table, and that the indices just outside give null. Finally, a table that overrides getItemsLiveData should have its own sections used by every lookup.

@@ -20,6 +20,8 @@
 
 /**
  * Base for settings tables. Sections are written to itemsState and read through getItemsLiveData.
+ * locateItem tells where an item stands in them and which items are next to it; getItemAt goes the
+ * other way, from a place in the table to the item.
  */
 public abstract class TableBase {
     @Nullable
@@ -75,22 +77,34 @@
      */
     @Nullable
     public final ArrayList<TableItem> getAllItems() {
-        List list = (List) getItemsLiveData().getValue();
-        if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ab.u_2.m0(arrayList, ((TableSection) it.next()).items);
-            }
-            return arrayList;
-        }
-        return null;
+        List<TableSection> sections = readSections();
+        if (sections == null) {
+            return null;
+        }
+        ArrayList allItems = new ArrayList();
+        for (TableSection section : sections) {
+            ab.u_2.m0(allItems, section.items);
+        }
+        return allItems;
     }
 
     /** The table's sections (itemsState), as the table builders publish them. */
     @NotNull
     public final app.request.Z_2<List<TableSection>> getSections() {
         return this.itemsState;
+    }
+
+    /**
+     * Returns the item at the index in the whole table (see ItemLocation.tableIndex), or null if
+     * there is no such index or nothing has been published.
+     */
+    @Nullable
+    public final TableItem getItemAt(int tableIndex) {
+        ArrayList<TableItem> allItems = getAllItems();
+        if (allItems == null || tableIndex < 0 || tableIndex >= allItems.size()) {
+            return null;
+        }
+        return allItems.get(tableIndex);
     }
 
     /** The table's one-shot events (eventBus), as the table screens observe them. */
@@ -114,6 +128,13 @@
         return this.itemsFlow;
     }
 
+    /** The sections last published through getItemsLiveData, or null if there are none yet. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<TableSection> readSections() {
+        return (List<TableSection>) getItemsLiveData().getValue();
+    }
+
     @NotNull
     public ItemsProvider getTableState() {
         return (ItemsProvider) this.itemsLazy.getValue();
@@ -134,12 +155,52 @@
     @Nullable
     public final TableSection findSection(@NotNull TableItem tableItem) {
         Intrinsics.g(tableItem, "item");
-        List list = (List) getItemsLiveData().getValue();
-        if (list != null) {
-            for (Object next : list) {
-                if (((TableSection) next).items.contains(tableItem)) {
-                    return (TableSection) next;
+        ItemLocation location = locateItem(tableItem);
+        return location != null ? location.section : null;
+    }
+
+    /**
+     * Returns where the item stands in the table, or null if no section contains it or nothing has
+     * been published. An item that occurs more than once is located at its first occurrence.
+     */
+    @Nullable
+    public final ItemLocation locateItem(@NotNull TableItem tableItem) {
+        Intrinsics.g(tableItem, "item");
+        List<TableSection> sections = readSections();
+        if (sections == null) {
+            return null;
+        }
+        TableItem previous = null;
+        int sectionIndex = 0;
+        int tableIndex = 0;
+        for (TableSection section : sections) {
+            int indexInSection = 0;
+            Iterator it = section.items.iterator();
+            while (it.hasNext()) {
+                TableItem candidate = (TableItem) it.next();
+                if (tableItem.equals(candidate)) {
+                    TableItem next = it.hasNext()
+                            ? (TableItem) it.next()
+                            : firstItemFrom(sections, sectionIndex + 1);
+                    return new ItemLocation(
+                            section, sectionIndex, indexInSection, tableIndex, previous, next);
                 }
+                previous = candidate;
+                indexInSection++;
+                tableIndex++;
+            }
+            sectionIndex++;
+        }
+        return null;
+    }
+
+    /** The first item at or after the section index, passing over empty sections, or null. */
+    @Nullable
+    private static TableItem firstItemFrom(@NotNull List<TableSection> sections, int sectionIndex) {
+        for (TableSection section : sections.subList(sectionIndex, sections.size())) {
+            Iterator it = section.items.iterator();
+            if (it.hasNext()) {
+                return (TableItem) it.next();
             }
         }
         return null;
@@ -182,4 +243,31 @@
     public ItemsProvider getStyle() {
         return getTableState();
     }
+
+    /** The place of an item in the sections that were published when it was looked up. */
+    public static final class ItemLocation {
+        @NotNull
+        public final TableSection section;
+        /** Index of the section in the table; empty sections count. */
+        public final int sectionIndex;
+        public final int indexInSection;
+        /** Index of the item in the whole table, as getAllItems orders it. */
+        public final int tableIndex;
+        /** The item before this one, in this or an earlier section; null for the first item. */
+        @Nullable
+        public final TableItem previous;
+        /** The item after this one, in this or a later section; null for the last item. */
+        @Nullable
+        public final TableItem next;
+
+        private ItemLocation(@NotNull TableSection section, int sectionIndex, int indexInSection,
+                int tableIndex, @Nullable TableItem previous, @Nullable TableItem next) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.indexInSection = indexInSection;
+            this.tableIndex = tableIndex;
+            this.previous = previous;
+            this.next = next;
+        }
+    }
 }
